The authentication center decides what a tapped item opens by which grid it sits in, not by what it is. The must-be grid only knows the bank-card, personal, emergency-contact, carrier, credit and third-party items. The recommended grid only knows work info, the payment account, credit and third-party. If the server moves an item to the other list, tapping it does nothing or shows "未获取到认证信息", and a later save event marks the wrong grid. Every item type should open its screen from either grid. The returning save event should mark the item that was actually tapped.

Today the fragment attaches two separate click listeners in initListeners, one per grid. Each listener holds its own chain of title.contains checks. The must-be listener checks 银行卡号, 个人, 紧急联系人, 手机运营商, 芝麻授信 and 三方, and its final else shows "未获取到认证信息". The recommended listener checks 工作信息, 支付宝, 芝麻授信 and 三方, and has no else, so an unknown title there is silently ignored. The grid an item appears in comes straight from the server's isMustBeList and noMustBeList. So which screen a title can reach is really decided by the server's split, and the client quietly hardcodes that split a second time.

The second half of the same gap sits in the RefreshEvent handler. Codes 8, 2001 and 2002 always call updateItemStatus(importanceAdapter, selectedPosition). Code 2005 always calls updateItemStatus(recommendAdapter, selectedPosition). But selectedPosition is written by whichever grid was tapped last. Suppose a personal-info item lived in the recommended grid and could be opened from there. The save event would then flag whatever sits at the same index in the must-be grid. The pairing between the event and the grid is baked in, while the index comes from the actual tap.

So the feature is: any item opens the same screen from either grid, and the save events mark the item the user actually tapped. I want one routing method that takes the adapter and the position and holds the full set of title branches. I also want a field that remembers which adapter was tapped, alongside selectedPosition.

One other route would be to copy the missing branches into each listener. That doubles the branch list that already exists twice for 芝麻授信 and 三方, and the two copies would drift again the next time a title is added. A single method removes that risk and makes the listeners tiny. The must-be listener keeps only its ordering guard in front of the call, and the recommended listener keeps nothing but the call.

The ordering guard stays exactly where it is and only in the must-be listener. It walks mustBeTitles and refuses the tap with "请先完成…认证哦~~" if an earlier must-be item is not at status 1. The recommended grid never had that rule, and moving the routing does not give it one. I set selectedAdapter and selectedPosition at the top of each listener, before the guard, just as selectedPosition is assigned first today. That way a refused tap still moves the selection exactly as it does now. I am deliberately not changing that behaviour as part of this work.

Inside the shared method I read everything from adapter.getData().get(position), rather than from importanceList or recommendList. The method does not know which list it belongs to. showImportance and showRecommend fill each adapter from the same list they store in those fields, so the url, title and status read are the same values as today. Those two fields stay; importanceList is still what showNetworkError checks. Each branch keeps its own quirks. The carrier branch toasts "您的手机运营商已认证" at status 1, and otherwise only adds url when non-empty. The title is always non-empty by that point, because the method returns early on an empty title, so the title is simply passed. The 支付宝 branch still passes url and title unconditionally.

Merging the chains forces one order. I keep the must-be order first: 银行卡号, 个人, 紧急联系人, 手机运营商. Then come the recommended-only titles 工作信息 and 支付宝, then 芝麻授信 and 三方, then the toast. For every title that one grid already handled, the outcome from that grid is unchanged, with one exception. A title that also contains one of the substrings now checked ahead of its old branch lands on that earlier branch. For example, something containing both 个人 and 工作信息 now opens CertificationActivity instead of WorkInformationActivity. The existing comment already documents the first-match-wins rule with the 个人/紧急联系人 example, so I move that comment onto the new method.

A change users will notice is the final else. A recommended title that matches nothing now shows "未获取到认证信息", the same as the must-be grid, instead of doing nothing. Both grids then answer an unrecognised item the same way. I think that is the honest behaviour, since a silent tap looks broken.

On the event side, cases 8, 2001, 2002 and 2005 all switch to updateItemStatus(selectedAdapter, selectedPosition). Cases 2007 and 2009 keep passing importanceAdapter with 2007, because that value only triggers loadData and the adapter is irrelevant. Case 2008 is untouched. The comment above the switch describes the fixed grid per code, so it has to be rewritten to say the last tapped grid is used. The 2001 comment, that an empty message reloads but the tapped item is still marked immediately, stays true.

selectedAdapter starts as null. An event could arrive before any tap, perhaps from a screen opened elsewhere in the app. updateItemStatus would then get a null adapter, so its existing getData checks gain a null check on the adapter first. Today the same situation reaches adapter.getData().get(-1) with the initial selectedPosition of -1 whenever the grid fixed for that event code has data. With the new field, that case becomes a no-op, because selectedAdapter and selectedPosition are only ever set together. I update the updateItemStatus comment to say a null adapter is ignored.

Take a concrete case. The server returns noMustBeList with 工作信息 at index 0 and 紧急联系人 at index 1, and the user taps index 1 in the recommended grid. Today none of 工作信息, 支付宝, 芝麻授信 or 三方 matches, so nothing opens. With the new routing, EmergencyContactActivity opens, selectedAdapter is recommendAdapter and selectedPosition is 1. When the 2002 event comes back, recommended item 1 goes to status 1 and is shown as "已填写". The must-be grid's item 1 is left alone, where the old handler would have flagged it.

A second case: isMustBeList has 工作信息 at index 0. Today a tap there falls through the must-be chain to the else and toasts "未获取到认证信息". With the change, WorkInformationActivity opens. The 2005 event then marks must-be item 0 rather than recommended item 0, which today's handler would have picked even if that index were some unrelated item.

Nothing outside the click routing and the event marking moves. newInstance, the view bindings, loadData and the apply flow stay as they are. The fragment is still created through newInstance and inspected through its root view, so construction and layout are unaffected.

A test should cover several things. Put a must-be-only title into the recommended list and check that tapping it starts the matching activity. Do the reverse with 工作信息 or 支付宝 in the must-be list. Check that a recommended title matching nothing shows the toast. Post a 2002 or 8 event after tapping the recommended grid and assert that only that grid's item changes status. Post one of those events before any tap and assert that nothing changes and nothing throws. Tap a guarded must-be item out of order and check that the ordering toast still appears and no screen opens.

@@ -195,9 +195,15 @@
 
     /**
      * Index of the last tapped item in whichever grid was tapped last. RefreshEvent handlers mark
-     * this index as filled.
+     * this index as filled in selectedAdapter.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Adapter of the grid tapped last, set together with selectedPosition. Null until the first
+     * tap, in which case RefreshEvent handlers mark nothing.
+     */
+    private AuthenticationAdapter selectedAdapter;
 
     @Override
     public int getLayoutId() {
@@ -475,17 +481,17 @@
     }
 
     /**
-     * Each handler compares the tapped title against fixed substrings in order, and the first
-     * match wins. For example, a title containing both 个人 and 紧急联系人 opens CertificationActivity.
+     * Both grids hand a tapped item to openItem, so an item opens the same screen whichever grid
+     * the server puts it in. Only the must-be grid applies the ordering guard first.
      */
     private void initListeners() {
         importanceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View itemView, int position) {
+                selectedAdapter = importanceAdapter;
                 selectedPosition = position;
                 int i;
-                String title = importanceAdapter.getData().get(position).getTitle();
                 // Ordering guard: a tap at position p is refused if any must-be item before p is
                 // not status 1. For example, with item 0 done and item 1 not done, tapping item 2
                 // shows a toast naming mustBeTitles.get(1). Only indexes below mustBeTitles.size()
@@ -497,82 +503,75 @@
                             return;
                         }
                     }}
-                if (StringUtils.isEmpty(title))
-                    return;
-                if (title.contains("银行卡号")) {
-                    Intent intent = new Intent(getActivity(), EmailActivity.class);
-                    if (!StringUtils.isEmpty(email)) {
-                        intent.putExtra("emailAccount", email);
-                    }
-                    startActivity(intent);
-                } else if (title.contains("个人")) {         //进入个人信息页面
-                    startActivity(new Intent(getActivity(), CertificationActivity.class));
-
-                } else if (title.contains("紧急联系人")) {    //进入紧急联系人页面
-                    startActivity(new Intent(getActivity(), EmergencyContactActivity.class));
-
-                } else if (title.contains("手机运营商")){
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-
-                    // An item already at status 1 only gets a toast. Otherwise WebViewActivity
-                    // opens, and the url and title extras are added only when they are non-empty.
-                    String url = importanceList.get(position).getUrl();
-                    String title1 = importanceList.get(position).getTitle();
-                    if (importanceList.get(position).getStatus() == 1) {
-                        showToast("您的手机运营商已认证");
-                    }else {
-                    if (!StringUtils.isEmpty(url))
-                        intent.putExtra("url", url);
-                    if (!StringUtils.isEmpty(title1))
-                        intent.putExtra("title", title1);
-
-                    startActivity(intent);
-                       }
-                } else if (title.contains("芝麻授信")) {
-
-                    // The credit request answers through showZhimaCredit. isRequesting stops its
-                    // wait dialog from hiding the grids.
-                    isRequesting = true;
-                    mPresenter.loadZhimaCredit();
-
-                } else if (title.contains("三方")){
-                    startNewActivity(ThirdCreditExtensionActivity.class);
-                } else {
-                    showToast("未获取到认证信息");
-                }
+                openItem(importanceAdapter, position);
             }
         });
 
-
-    recommendAdapter.    setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-
-    @Override
-    public void onItemClick (View itemView,int position){
-
-        selectedPosition = position;
-        // Recommended items have no ordering guard; any of them can be opened directly.
-        String title = recommendAdapter.getData().get(position).getTitle();
+        recommendAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View itemView, int position) {
+                selectedAdapter = recommendAdapter;
+                selectedPosition = position;
+                // Recommended items have no ordering guard; any of them can be opened directly.
+                openItem(recommendAdapter, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for one item of either grid. The title is compared against fixed
+     * substrings in order, and the first match wins. For example, a title containing both 个人 and
+     * 紧急联系人 opens CertificationActivity. A title that matches nothing shows a toast.
+     */
+    private void openItem(AuthenticationAdapter adapter, int position) {
+        AuthenticationInformationBean item = adapter.getData().get(position);
+        String title = item.getTitle();
         if (StringUtils.isEmpty(title))
             return;
-        if (title.contains("工作信息")) {
+        if (title.contains("银行卡号")) {
+            Intent intent = new Intent(getActivity(), EmailActivity.class);
+            if (!StringUtils.isEmpty(email)) {
+                intent.putExtra("emailAccount", email);
+            }
+            startActivity(intent);
+        } else if (title.contains("个人")) {         //进入个人信息页面
+            startActivity(new Intent(getActivity(), CertificationActivity.class));
+
+        } else if (title.contains("紧急联系人")) {    //进入紧急联系人页面
+            startActivity(new Intent(getActivity(), EmergencyContactActivity.class));
+
+        } else if (title.contains("手机运营商")){
+            // An item already at status 1 only gets a toast. Otherwise WebViewActivity opens, and
+            // the url extra is added only when it is non-empty.
+            if (item.getStatus() == 1) {
+                showToast("您的手机运营商已认证");
+            } else {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                String url = item.getUrl();
+                if (!StringUtils.isEmpty(url))
+                    intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+        } else if (title.contains("工作信息")) {
             startActivity(new Intent(getActivity(), WorkInformationActivity.class));
         } else if (title.contains("支付宝")) {
-
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            // Unlike the mobile-carrier branch above, url and title are passed here even when they
-            // are empty.
-            intent.putExtra("url", recommendList.get(position).getUrl());
-            intent.putExtra("title", recommendList.get(position).getTitle());
+            // Unlike the mobile-carrier branch above, url is passed here even when it is empty.
+            intent.putExtra("url", item.getUrl());
+            intent.putExtra("title", title);
             startActivity(intent);
         } else if (title.contains("芝麻授信")) {
+            // The credit request answers through showZhimaCredit. isRequesting stops its wait
+            // dialog from hiding the grids.
             isRequesting = true;
             mPresenter.loadZhimaCredit();
         } else if (title.contains("三方")){
             startNewActivity(ThirdCreditExtensionActivity.class);
-        }
-    }
-});
-
+        } else {
+            showToast("未获取到认证信息");
+        }
     }
 
     /**
@@ -694,13 +693,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
-        // Codes 8, 2001 and 2002 mark selectedPosition as filled in the must-be grid, and 2005
-        // marks it in the recommend grid. Codes 2007 and 2009 pass 2007, which updateItemStatus
-        // treats as a full reload.
+        // Codes 8, 2001, 2002 and 2005 mark selectedPosition as filled in whichever grid was
+        // tapped last, since both grids can open every screen. Codes 2007 and 2009 pass 2007,
+        // which updateItemStatus treats as a full reload.
         switch (event.getCode()) {
             case 8: //个人信息保存成功通知界面更改状态
                 LogUtils.info("个人信息保存成功。。。");
-                updateItemStatus(importanceAdapter,selectedPosition);
+                updateItemStatus(selectedAdapter,selectedPosition);
                 break;
             case 2001:
                 String mail = event.getMessage();
@@ -711,12 +710,12 @@
                     email = mail;
                 } else
                     loadData();
-                updateItemStatus(importanceAdapter,selectedPosition);
+                updateItemStatus(selectedAdapter,selectedPosition);
                     break;
 
             case 2002:
                 LogUtils.info("紧急联系人保存成功。。。");
-                updateItemStatus(importanceAdapter,selectedPosition);
+                updateItemStatus(selectedAdapter,selectedPosition);
                 break;
 
 
@@ -724,7 +723,7 @@
 
             case 2005:
             LogUtils.info("工作信息保存成功。。。");
-                updateItemStatus(recommendAdapter,selectedPosition);
+                updateItemStatus(selectedAdapter,selectedPosition);
 
                 break;
 
@@ -764,14 +763,15 @@
     }
 
     /**
-     * Position 2007 means reload everything through loadData. Any other value must be a valid
-     * index into the adapter's data. That item is set to status 1, and the whole list is redrawn.
+     * Position 2007 means reload everything through loadData. Otherwise a null adapter, meaning no
+     * grid has been tapped yet, is ignored; for any other adapter the value must be a valid index
+     * into its data. That item is set to status 1, and the whole list is redrawn.
      */
     private void updateItemStatus(AuthenticationAdapter adapter,int position){
         if (position == 2007){
             loadData();
         }else {
-        if (adapter.getData() != null){
+        if (adapter != null && adapter.getData() != null){
             if (adapter.getData().size() > 0){
                 adapter.getData().get(position).setStatus(1);  //将认证状态置1
                 adapter.notifyDataSetChanged();
